The section labels come from whichever activity was handed over last, and callers compare those labels with names they hold. When that goes wrong, logcat says nothing about the label source: not which activity is in use, in which language labels are read, or that the activity is already finishing. A lookup made before any activity is set simply crashes with a bare NullPointerException. Please make these situations traceable in the log without flooding it during list binding. The returned labels, the exception type and the existing calls must stay as they are.

The present class keeps one nullable field, activity, and setCurrentActivity overwrites it without any trace. Every getter goes through activity!!.resources, so the label text depends entirely on the last object that was passed in. Nothing records which object that is, or which locale its resources use.

This matters because callers use the labels as keys as well as display text. One adapter compares currentItem.name with publicRoutesString(), and the news model stores newsEventsString() as its name. If the locale behind the getters changes between storing a name and comparing it, the comparison is simply false. No exception appears, so the only evidence has to come from the class that reads the labels.

I see three facts worth recording. The first is a change of activity, the second is the locale in which labels are read, and the third is a lookup through an activity that is finishing. The missing activity is a fourth case, but it already fails loudly. It only lacks an explanation, because the !! operator throws without saying what the caller forgot.

I want all lookups covered without touching each getter. Passing every resource id through a helper function would also work, but it would rewrite every getter body for little gain. The id is no help in the missing-activity case, since there are no resources to turn it into a name, and the stack trace already names the getter. So I make activity a private computed property over a new backing field, currentActivity. Its getter runs the checks and returns the backing value, and every activity!! expression keeps its meaning.

The property stays nullable on purpose. When currentActivity is null, it logs an error and returns null, and then the !! operator throws exactly as it does now. Throwing a different exception with a better message would be tempting, but somebody may catch the present type, and the log entry carries the explanation equally well. The entry also says whether the shared or a separate instance was asked. The constructor is public, and BaseActivity hands itself only to the shared instance, so a separate instance is an easy mistake to make.

The locale needs some care about where it is read. Reading sender.resources inside setCurrentActivity looks natural, but BaseActivity may make that call before its base context is attached, and then a diagnostic could cause a crash. I still have to check at what point it calls. Therefore setCurrentActivity logs only the class name and an identity hash, and the locale is read during a lookup. At that moment the getter is about to use the same resources anyway, so the check touches nothing that the lookup does not need itself.

Volume is the other concern, because adapters call these getters while binding rows. The class remembers the last reported locale and logs again only when the locale differs. The first one is a debug entry, and a later change is a warning, since labels handed out earlier may no longer match. I deliberately keep the remembered locale when the activity is replaced, because a difference between two activities is precisely the case that breaks comparisons.

The finishing warning appears once per activity, so its flag is cleared when a different activity arrives. If the same activity is passed again, setCurrentActivity returns early and logs nothing, which keeps repeated calls quiet. I use isFinishing rather than isDestroyed because the latter needs API level 17, and the minimum level still has to be checked. A short burst between finish() and the next screen can trigger the warning legitimately. It is still useful, because it shows that the next activity has not yet taken over.

Take aboutString() on the shared instance before any activity is set. Under the present lines currentActivity does not exist, activity is null, and the call ends in a NullPointerException with nothing logged by this class. Under the new lines the log first receives "Label requested on the shared instance before setCurrentActivity was called", and then the same NullPointerException is thrown. On an object built with StringUtils(), the entry says "separate" instead of "shared".

Now take an activity with locale ro_RO, one call to aboutString(), then a second activity with locale en_US and another call. Today both calls return their texts and leave no trace. With the new lines the first call logs that labels are read in ro_RO, and the handover logs both activities. The second call then warns that the locale changed from ro_RO to en_US. The two returned strings are the same as today, and a third call in en_US adds nothing.

Some lookups probably run off the main thread, since one of the callers is a runnable. The property copies currentActivity into a local value, so the checks and the returned reference agree even if another thread replaces the activity meanwhile. The remembered locale and the finishing flag are not synchronized. The worst outcome is a duplicate or missing log entry, which does not justify a lock on every label lookup. The class holds no activity for longer than before, because only the locale is remembered in addition. The comment on the getter pattern should also say that each getter reads activity once, as a second read would run the checks twice.

A test should pin down that a lookup without an activity still throws NullPointerException, and that an error is logged first. It should also check that two lookups in one locale give one locale entry, that a second locale gives one warning, and that passing the same activity twice logs a single handover. Finally, it should check that a finishing activity still returns its label and warns only once. Local JVM tests that reach this class will probably need android.util.Log stubbed, so the test configuration has to be checked as well.

@@ -4,12 +4,15 @@
  * then reads its text through that activity's resources, so the labels follow that activity's
  * configuration, such as its locale. Calling any getter before an activity is set throws a
  * NullPointerException from the !! operator. The last activity passed stays in use until another
- * one replaces it.
+ * one replaces it. Under the StringUtils log tag the class reports a change of activity, the locale
+ * the labels are read in, lookups through a finishing activity and lookups without any activity.
  */
 package ro.mellelix.cj_ilfov.helpers
 
+import android.util.Log
 import ro.mellelix.cj_ilfov.R
 import ro.mellelix.cj_ilfov.base.BaseActivity
+import java.util.Locale
 
 /**
  * The constructor is public, so more instances can exist, but each keeps its own activity field;
@@ -19,6 +22,8 @@
 
     //Singleton
     companion object {
+        private const val TAG = "StringUtils"
+
         @JvmField val instance = StringUtils()
         /**
          * Returns the same object as instance, giving callers a getter-style way to reach it.
@@ -27,16 +32,46 @@
     }
 
     /**
-     * Read by every getter below; it stays null until setCurrentActivity runs, so a lookup made
-     * too early fails at once instead of returning a blank label.
-     */
-    private var activity: BaseActivity? = null
-
-    /**
-     * Replaces any earlier activity, so later lookups use whichever activity called last.
+     * The activity passed last; it stays null until setCurrentActivity runs.
+     */
+    private var currentActivity: BaseActivity? = null
+
+    /**
+     * Kept when the activity is replaced, so a locale difference between two activities is noticed.
+     */
+    private var reportedLocale: Locale? = null
+
+    private var finishingReported = false
+
+    /**
+     * Read by every getter below, which makes it the one place to run the diagnostics. It returns
+     * null while no activity is set, so a lookup made too early is logged and then fails at once
+     * instead of returning a blank label.
+     */
+    private val activity: BaseActivity?
+        get() {
+            val current = currentActivity
+            if (current == null) {
+                val holder = if (this === instance) "shared" else "separate"
+                Log.e(TAG, "Label requested on the $holder instance before setCurrentActivity was called")
+            } else {
+                reportLocale(current)
+                reportFinishing(current)
+            }
+            return current
+        }
+
+    /**
+     * Replaces any earlier activity, so later lookups use whichever activity called last. The
+     * locale is not logged here, because the sender's resources may not be ready yet.
      */
     fun setCurrentActivity(sender: BaseActivity){
-        this.activity = sender
+        val previous = currentActivity
+        if (previous === sender) return
+        this.currentActivity = sender
+        finishingReported = false
+        val replaced = if (previous == null) "" else ", replacing ${describe(previous)}"
+        Log.d(TAG, "Labels now come from ${describe(sender)}$replaced")
     }
 
     // region General
@@ -45,7 +80,8 @@
 
     /**
      * Every getter follows this pattern: one resource id, looked up at call time and never cached,
-     * so a configuration change shows up on the next call.
+     * so a configuration change shows up on the next call. Each one reads activity exactly once,
+     * so the diagnostics run once per lookup.
      */
     fun requestInfoString(): String =
         activity!!.resources.getString(R.string.information_requests)
@@ -169,4 +205,39 @@
     fun aboutString(): String =
         activity!!.resources.getString(R.string.about_cj_ilfov)
     //endregion
+
+    //region Diagnostics
+    /**
+     * Logs the locale on the first lookup and after that only when it changes. A change is a
+     * warning, because callers compare labels with names they stored earlier.
+     */
+    @Suppress("DEPRECATION")
+    private fun reportLocale(current: BaseActivity) {
+        val locale = current.resources.configuration.locale
+        val previous = reportedLocale
+        if (locale == previous) return
+        reportedLocale = locale
+        if (previous == null) {
+            Log.d(TAG, "Labels are read in locale $locale through ${describe(current)}")
+        } else {
+            Log.w(TAG, "Label locale changed from $previous to $locale through ${describe(current)}, " +
+                    "labels returned earlier may no longer match")
+        }
+    }
+
+    /**
+     * Warns once per activity when labels are still read through it while it is finishing.
+     */
+    private fun reportFinishing(current: BaseActivity) {
+        if (finishingReported || !current.isFinishing) return
+        finishingReported = true
+        Log.w(TAG, "Labels still come from ${describe(current)}, which is finishing")
+    }
+
+    /**
+     * The identity hash tells two activities of the same class apart.
+     */
+    private fun describe(target: BaseActivity): String =
+        "${target.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(target))}"
+    //endregion
 }
